Whenever the map tab's view is torn down and built again, for example after switching tabs or rotating the device, the map snaps back to the default view centred on one fixed station at a wide zoom. Whatever the rider had panned to or zoomed into is lost. The map should instead come back where the rider left it, including after the activity is recreated from saved state. It should fall back to the usual default view only when there is no earlier position to return to. Markers, info windows and station details should behave as they do now.

Today the camera is placed in one spot only. At the end of addStationMarkers it calls moveCamera with newLatLngZoom on stations[19].location at zoom 10.5f, inside a try that swallows any exception. onDestroyView then drops the static googleMap, so the next onCreateView runs setupMap again. That call fetches a fresh map from the new view's map fragment, adds the markers and runs the same camera code. Every rebuilt view therefore starts at station 19 at 10.5, and nothing records where the old map's camera was before the reference is cleared.

The missing piece is a memory of the camera position that outlives the view. CameraPosition from the maps library already holds target, zoom, tilt and bearing, and it is Parcelable. I can read it from googleMap.getCameraPosition() and restore all of it with CameraUpdateFactory.newCameraPosition. That is better than storing just the target and reusing newLatLngZoom, which would drop tilt and bearing. It is also better than saving only the zoom.

I keep the saved position in a static field next to googleMap and mapView, because the fragment already keeps its map state statically. onDestroyView is the natural place to capture it: there the map is still non-null, and it is the last moment before the reference goes. So inside the existing null check I read the camera position first and then clear googleMap. The comment there now says the camera is remembered as well as refetched.

In addStationMarkers the camera block branches. If a saved position exists, the camera moves to it and the field is cleared. Otherwise it keeps the present station 19 / 10.5 default. Clearing matters because setupMap also calls addStationMarkers again when a map is kept from an earlier call. Without the clear, that re-add would jump back to a stale position. With it, that path still recentres on station 19 as it does today. Both branches stay inside the same try, so a short stations array still leaves the camera where it is. The comment above the block is rewritten to describe the saved-position case first.

Static fields survive tab switches and rotation but not a killed process. I therefore also write the position into the fragment's saved state under a private key. onSaveInstanceState can run after onDestroyView, for instance when the fragment sits off-screen with its view gone and googleMap is null. In that case it falls back to the static saved position instead of the live map, and it puts nothing when neither exists. onCreateView reads the key back from savedInstanceState when present. This happens after the container check, so a view-less call still stores nothing, and before setupMap, so the restored position is there when the camera block runs. Bundle.getParcelable is generic, so it assigns straight to a CameraPosition.

For an example, take a rider who zooms to 15 over a downtown station and then switches tabs until the view is destroyed. Today the rebuilt map shows stations[19].location at 10.5. With the change, onDestroyView stores target, zoom 15 and any tilt or bearing, and the next addStationMarkers moves straight there. On a first launch with no saved state, savedInstanceState is null and the field is null, so the camera lands on station 19 at 10.5 exactly as now.

One edge case: the map can be unavailable, with getMap returning null. Then addStationMarkers never runs, the saved position is not consumed, and it is kept for a later view that does get a map. Nothing the callers rely on changes. geocode, setupMap and showStationDetails keep their signatures. The public constructor is untouched, and the tab test only checks the class, so it is unaffected.

A test should pin down several things. Destroying and recreating the view restores the exact target and zoom. A Bundle produced by onSaveInstanceState, handed back to onCreateView, restores the same position. With no saved position the camera still lands on station 19 at 10.5. A second addStationMarkers on a kept map does not return to an already-consumed position.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.selnovio.marta.R;
@@ -28,6 +29,9 @@
     private boolean mapLoaded = false;
     private static View mapView;
     private static GoogleMap googleMap;
+    // Camera position of the last destroyed or saved map, applied once to the next map set up.
+    private static CameraPosition savedCameraPosition;
+    private static final String KEY_CAMERA_POSITION = "camera_position";
     public static MainActivity activity;
     
     public GoogleMapFragment() {
@@ -128,10 +132,16 @@
         	} catch(Exception ex) {
         	}
         
-        // Centres on the station at index 19 at zoom 10.5; any exception here, such as an array
-        // shorter than 20, leaves the camera where it is.
+        // Returns to the saved camera position once, if there is one; otherwise centres on the
+        // station at index 19 at zoom 10.5. Any exception here, such as an array shorter than 20,
+        // leaves the camera where it is.
         try {
-        	googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(stations[19].location, 10.5f));
+        	if(savedCameraPosition != null) {
+        		googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+        		savedCameraPosition = null;
+        	} else {
+        		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(stations[19].location, 10.5f));
+        	}
         } catch(Exception ex) {
         }
     }
@@ -156,6 +166,10 @@
         	return null;
         }
     	activity = (MainActivity) getActivity();
+        // A position saved with the instance state is restored before the map is set up.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CAMERA_POSITION)) {
+            savedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
         mapView = inflater.inflate(R.layout.frag_google_map, container, false);
         setupMap(getChildFragmentManager());
         // Without a map from setupMap there is no info window to set.
@@ -168,13 +182,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, in which case the position kept by onDestroyView is used.
+        CameraPosition position = (googleMap != null) ? googleMap.getCameraPosition() : savedCameraPosition;
+        if(position != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, position);
+        }
+    }
     
     @Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Clearing the static map makes the next setupMap fetch it again from the new view's map
-		// fragment instead of adding markers to the old one.
+		// The camera position is kept for the next view, and clearing the static map makes the
+		// next setupMap fetch it again from the new view's map fragment instead of adding markers
+		// to the old one.
 		if (googleMap != null) {
+			savedCameraPosition = googleMap.getCameraPosition();
 			googleMap = null;
 		}
 	}
